The marketing grid always shows all six shop entries, and nothing in the adapter lets the screen leave one out. An example is a shop that cannot use group buying or live selling yet. We want a way to hide or re-show a particular entry at runtime, with the remaining entries keeping their usual order. Today the only option is editing the fixed arrays.

Today `initItems` builds `shopItems` once, from the constructor. It walks a hard-coded bound of 6 over the two parallel arrays `itemIcons` and `itemNames`. `getCount`, `getItem` and `getView` all read from `shopItems`, so the grid always has exactly six cells in array order. The marketing fragment constructs the adapter with just the activity and has no way to tailor the menu. A screen that needs to drop an entry, such as one the shop is not allowed to use, can't do it without changing the arrays for everyone.

The adapter needs to remember which entries are hidden and build `shopItems` from the arrays minus those entries. A public toggle then rebuilds the list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid redraws. I key hidden entries by their icon resource rather than by position. A position shifts as soon as anything before it is hidden, so "hide index 3" would mean different things depending on earlier calls. The names are display text and awkward to pass around. Each icon in `itemIcons` belongs to exactly one entry, which makes it a stable identifier that callers can already reach through `R.drawable`.

Because `initItems` now runs more than once, its doc comment that it is "called once from the constructor" becomes false and needs rewording. Its loop bound has to stop being the literal 6 and follow `itemIcons.length`. That also fixes the comment's complaint that adding an entry means touching three places. The hidden set is a field with an initializer, so it exists before the constructor body calls `initItems`, even though it sits below the constructor in the source. The toggle only rebuilds and notifies when `add` or `remove` actually changes the set. Repeated calls with the same value therefore cost nothing. Hiding an icon that is not in the menu is remembered but has no visible effect, and I document this rather than throw. `getView` binds name and icon on every call, so recycled cells pick up the shifted entries correctly after a rebuild. The new imports are `HashSet` and `Set`.

Existing callers keep working unchanged: `new ShopGridAdapter(getActivity())` starts with an empty hidden set, so all six entries appear in the same order as before.

As an example, after construction `getCount` is 6 and position 3 is 拼团. After `setItemHidden(R.drawable.marketing_icon_pintuan, true)`, `getCount` becomes 5 and position 3 is 样品中心, with 店铺推广 moving to position 4. Calling `setItemHidden(R.drawable.marketing_icon_pintuan, false)` restores six entries with 拼团 back at position 3. A test should pin down these counts and positions. It should also check that hiding two entries keeps the survivors in array order and that hiding the same icon twice leaves the list unchanged.

@@ -17,7 +17,9 @@
 import com.elrolor.cjp.supplier.shop.entity.ShopItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGridAdapter extends BaseAdapter {
     private Context context;
@@ -38,14 +40,34 @@
         initItems();
     }
     /**
-     * Called once from the constructor, so the list is never null after construction.
+     * Icon resources of entries that are currently left out of the grid. Entries are keyed by icon
+     * because each icon is used by exactly one entry.
+     */
+    private Set<Integer> hiddenIcons = new HashSet<>();
+    /**
+     * Called from the constructor and whenever the hidden entries change, so the list is never
+     * null after construction.
      */
     private void initItems(){
         shopItems = new ArrayList<>();
-        // The bound of 6 matches the length of both arrays. Adding an entry means changing both
-        // arrays and this bound.
-        for(int i=0;i<6;i++){
+        // The loop follows the array length, so adding an entry means changing both arrays only.
+        for(int i=0;i<itemIcons.length;i++){
+            if(hiddenIcons.contains(itemIcons[i])){
+                continue;
+            }
             shopItems.add(new ShopItem(itemIcons[i],itemNames[i]));
+        }
+    }
+
+    /**
+     * Hides or shows the entry with the given icon resource, keeping the fixed order of the rest.
+     * Unknown icons are remembered but change nothing that is shown.
+     */
+    public void setItemHidden(int iconRes, boolean hidden){
+        boolean changed = hidden ? hiddenIcons.add(iconRes) : hiddenIcons.remove(iconRes);
+        if(changed){
+            initItems();
+            notifyDataSetChanged();
         }
     }
 
